The text chips in the flow layout all look the same whatever the user is searching for. The search screen uses this layout for its local history, and there a user who has begun to type must read every chip to find the entries that contain the typed text. We want the layout to accept the current keyword and mark each place where it occurs in a chip, ignoring case. Chips already on screen must follow when the keyword changes or is cleared. Screens that never supply a keyword must look exactly as they do today.

Today buildItemView takes bean.itemContent(), turns a null or empty value into an empty string and hands the plain String to contentText.setText. That is all the text ever gets. The class comment says the selected and unselected hooks switch colour and background, but those act on a chip as a whole, and the layout reports itself as unselectable anyway. So nothing can point at a part of a chip's text, and nothing lets a screen tell the layout what the user is looking for.

This matters because SearchActivity holds a TextFlowLayout in its flowLocalHistory field. A history list is most useful while someone is typing, and that is when a row of identical chips helps least. The layout is the right owner for the marking: it already decides how an item's text reaches the TextView, and an activity doing the job would have to reach into the item rows by view id. I therefore add one public setter, setHighlightKeyword, and leave the activity to call it from its input field when someone wires that up.

The mark itself needs some thought. Reusing the base library's selected title colour is tempting, but that colour is presumably chosen to sit on the selected background, and on the normal background it could be hard to read or vanish. Bold text is safer for contrast, but it changes the width of the glyphs, so chips could wrap onto other rows with each keystroke. An UnderlineSpan takes the text's own colour and does not alter its measured width, so it works on either background and keeps the chips where they are.

For matching I do not lower-case both strings and use indexOf. Lower-casing can change the length of some strings, the Turkish dotted capital I being the usual example, and the offsets would then no longer fit the original text. String.regionMatches with ignoreCase set to true compares in place, so every start index is valid for the span. The scan moves on by the keyword's length after a hit and by one character otherwise, which marks all occurrences without overlaps. With the keyword "aa" and the chip "aaa", only the first two characters are underlined, and that is good enough.

Take a chip whose item content is "Java Jar" while the user has typed "ja". At present setText receives "Java Jar" and the chip shows it unadorned, with no way to pass "ja" in. With the new code underlineKeyword finds a match at index 0, finds none at 2, 3 and 4, and finds another at 5, so the spans cover 0 to 2 and 5 to 7. The loop then stops, because 7 plus 2 exceeds the length of 8. A chip reading "Python" with the same keyword comes back with no spans and looks as it does now.

The other case is the one every existing screen is in. The field starts as an empty string, so underlineKeyword returns the very String it was given and setText receives what it receives today. The emptiness check goes through TextUtils.isEmpty, which also covers a null field. That would matter if the base constructor ever built items, since it runs before this class's field initialiser. An empty item text is harmless too: the loop condition fails at once for any keyword of one character or more.

The setter treats null as no keyword and trims the rest, because a trailing space left by a keyboard suggestion would otherwise make the marks disappear. A keyword made only of spaces therefore clears them. If the trimmed value equals the current one, the setter returns early and the chips are left alone.

When the keyword does change, chips already added have to be refreshed. I walk the children and rebuild the text of each tv_content from getText().toString(), which drops the old spans and keeps the characters. Rebuilding all items from their beans would be the other route, but it would disturb whatever state the base layout keeps for them. The walk relies on BaseFlowLayout being a ViewGroup, which it almost certainly is as a container of item views, though this still has to be checked by compiling. findViewById searches downwards, so a row wrapped in another view is still found, and a child with no tv_content is skipped.

A test should pin down a few things. Without a keyword the text carries no UnderlineSpan. With "ja", "Java Jar" carries exactly two, at the offsets above. Changing the keyword on a filled layout replaces the old marks instead of piling new ones on top, and passing null or blanks removes them all while the characters stay the same. Items built after the keyword is set should be marked as well, since buildItemView goes through the same helper. The class comment also gains a sentence, because it describes the chips as plain text only.

@@ -2,12 +2,16 @@
  * Shows a list of strings as plain text chips in a BaseFlowLayout that reports itself as
  * unselectable. buildItemView inflates one text row per item. The selected and unselected hooks
  * switch that text between the base library's selected and default colour and background
- * resources.
+ * resources. When a highlight keyword is set, each place where it occurs in a chip is underlined;
+ * without one the chips stay plain.
  */
 package com.zenrira.fsgrid.college.ui.views;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,9 @@
 
 public class TextFlowLayout extends BaseFlowLayout {
 
+    // Trimmed keyword to mark in the chips; empty means nothing is marked.
+    private String highlightKeyword = "";
+
     public TextFlowLayout(Context context) {
         super(context);
     }
@@ -29,6 +36,48 @@
 
     public TextFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Marks the keyword in all chips, those already shown and those built later.
+     *
+     * @param keyword text to mark, ignoring case; null or blank removes the marks
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView contentText = getChildAt(i).findViewById(R.id.tv_content);
+            if (contentText != null) {
+                // toString() drops the marks of the previous keyword.
+                contentText.setText(underlineKeyword(contentText.getText().toString()));
+            }
+        }
+    }
+
+    /**
+     * @return the content itself without a keyword, else a copy with every match underlined
+     */
+    private CharSequence underlineKeyword(String content) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return content;
+        }
+        SpannableString marked = new SpannableString(content);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= content.length()) {
+            // Compared in place, so the offsets always fit the original text.
+            if (content.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
 
@@ -45,7 +94,7 @@
         String content = bean.itemContent();
         // Null or empty item text is shown as an empty string.
         content = TextUtils.isEmpty(content) ? "" : content;
-        contentText.setText(content);
+        contentText.setText(underlineKeyword(content));
         return view;
     }
 
